A context carries both the time a collection started and the interval between collections, but consumers that want to know when the next collection is due have to fetch both and combine them by hand. I'd like the context to report the expected next collection time directly. I'd also like the builder to set the start time and interval in one call, since they usually describe a single window.

Today the interface exposes `collectionTime()` and `collectionInterval()` as two independent `Optional` accessors, both reading through `getValue` with their standard property keys. Nothing relates them, even though together they describe a window: the collection began at one instant and the next one is expected one interval later. The storage bridge reads both values separately already. Any caller that cares about staleness or the next due time has to repeat the same two-step `Optional` combination and decide for itself what happens when only one of them is set.

I want a default accessor on the interface, `nextCollectionTime()`, that returns the collection time plus the interval. It is present only when both inputs are present. I derive it on each call from the existing accessors instead of storing it as another standard property. Storing it would let it disagree with its inputs when someone overrides one of them through `withProperty`, and it would force changes in both builder implementations. As a default method, it needs nothing from `StandardCollectionContext` or `EmptyCollectionContext`. The empty context returns empty, because both inputs are empty there. The body is `collectionTime().flatMap(time -> collectionInterval().map(time::plus))`. It uses only types the file already imports.

On the builder side, `OptionalStep` already has separate `collectionTime` and `collectionInterval` setters. I add a default `collectionWindow(Instant, Duration)` that chains those two existing setters. It is a default method, so the implementing builder classes stay untouched. Null handling and storage stay exactly whatever those setters already do. All existing chains, such as the one that builds a context step by step, keep compiling and behave the same.

For example, take a context with collection time 2024-01-01T00:00:00Z and interval PT10S. Today, asking for the next collection means calling both accessors and adding the results by hand. With the new accessor it yields 2024-01-01T00:00:10Z. If the context has the time but no interval, or the interval but no time, the result is an empty `Optional`, not a guess. A zero interval gives back the collection time itself. A negative interval gives an earlier instant, because `Instant.plus` accepts it; I leave that alone rather than invent a rule. An interval large enough to push past the `Instant` range makes `plus` throw, as direct arithmetic would today. I document the accessor as a plain sum so that behaviour is not a surprise.

Tests should pin down four things. The sum must be correct when both properties are set. The result must be empty when either one is missing, and on `CollectionContext.empty()`. Building with `collectionWindow(t, d)` must produce the same `collectionTime()`, `collectionInterval()` and properties as calling the two setters separately. A value set through `withProperty` under `COLLECTION_TIME` must feed into the derived time, the same way it already does for `collectionTime()`.

@@ -153,6 +153,20 @@
   }
 
   /**
+   * Gets the time at which the next collection of this configuration is expected.
+   *
+   * <p>This is the collection time plus the collection interval, and is only present when both
+   * of those properties are present.
+   *
+   * @return an Optional containing the expected next collection time, if present
+   */
+  default Optional<Instant> nextCollectionTime() {
+    // Derived on every call rather than stored, so it always agrees with the two source values,
+    // including ones set through withProperty under the standard keys.
+    return collectionTime().flatMap(time -> collectionInterval().map(time::plus));
+  }
+
+  /**
    * Checks if this is a heartbeat collection.
    *
    * <p>This method returns false if the property is not present.
@@ -239,6 +253,18 @@
       OptionalStep collectionTime(Instant time);
 
       OptionalStep isHeartbeat(boolean isHeartbeat);
+
+      /**
+       * Sets the collection time and interval together, describing the window that starts at
+       * {@code time} and lasts {@code collectionInterval}.
+       *
+       * @param time               when the collection operation was initiated
+       * @param collectionInterval the duration until the next collection attempt
+       * @return this builder
+       */
+      default OptionalStep collectionWindow(Instant time, Duration collectionInterval) {
+        return collectionTime(time).collectionInterval(collectionInterval);
+      }
 
       /**
        * Convenience method to add a custom property.
